Binding a bank card gives the user almost no feedback and can be started more than once. During the bank lookup nothing is shown, and if that request fails nothing happens at all. A bind reply with an unexpected result code, or one that cannot be read, also shows nothing. The submit button stays active the whole time, so quick taps start several lookups and binds. After being sent to log in, a retry still uses the login details read when the page opened. Each submission should run once, show progress throughout, explain every failure and be retryable afterwards.

The submit handler trims the name and the card number and checks that the name is not empty and the card is at least four characters long. It then calls getBrankName, which posts the lookup. When that lookup returns resultCode 1, it calls bindBrank with the token and user id held in fields. Those fields are filled once in onCreate from the "zayi_login" preferences. The existing comments already admit the gaps. The lookup has no failure handler and no loading dialog. A bind reply with a code other than 1 or 2 shows nothing.

Nothing stops the flow from being started twice. The button is enabled while both requests run, and the lookup shows no dialog that would cover the screen. A second tap on a valid form starts a second lookup, and then a second bind. Take the card 6222021234567890123 and a quick double tap. Today that produces two lookup posts, then two bind posts, and if both succeed, two "绑定成功" dialogs. The second dialog's button would call setResult and finish on a page that is already finishing. With the change, the first tap sets a submitting flag and disables the button. The second tap returns before it reads the fields, so exactly one lookup and one bind go out.

I want one notion of a submission in progress. It should begin when the checks pass and end at every point where the chain stops. I hold it in a boolean, submitting, and also disable sub. The boolean alone would work, but a disabled button tells the user that something is happening. The flag covers the short window in which a second click event may already be queued before setEnabled(false) takes effect. Two small helpers, startSubmit and endSubmit, keep the pair consistent. A third helper, failSubmit, closes both loading dialogs, ends the submission and shows a message. That is the common tail of every failure path.

The lookup gets its own LoadingDialog, queryLoading, with the text "正在识别银行卡...". I keep it separate from loading, whose text "数据上传中..." describes the bind. Reusing one dialog would show an upload message while the app is only asking which bank issued the card. The lookup's onStart shows queryLoading, and its onSuccess dismisses it before parsing. On resultCode 1, the existing bindBrank call then shows loading from its own onStart. The two dialogs therefore follow each other rather than overlapping. The onCreate comment that calls loading bind-only stays accurate, but I reword it to name both dialogs.

In the lookup's onSuccess, resultCode 1 keeps the submission open because bindBrank takes over. Any other code still shows "无法识别该银行卡，请核对卡号", and now it also calls endSubmit so the user can correct the number and try again. A JSONException used to be only printed. Now it calls failSubmit with "识别银行卡失败，请稍后重试". I do not reuse the "check the card number" message there, because an unreadable reply says nothing about the card.

For network failures I override onFailure in both handlers. The bind handler already overrides the variant that takes a JSONObject error body, and it calls the super method with that signature. That variant runs when the error body parses as JSON, and also when the request gets no response body at all. A plain text or empty error body goes to the variant with a String response and a Throwable. If only the JSON variant were overridden, that case would leave the button disabled forever, which is worse than today. So both handlers override both variants, and each calls failSubmit("网络异常，请稍后重试").

The bind handler's onSuccess already dismisses loading before parsing, and I leave that alone. I change only what follows the parse. A resultCode of 2 still opens LoginActivity and leaves this page underneath, but it first calls endSubmit so the form works again when the user comes back. Codes other than 1 and 2 now call failSubmit with "绑定失败，请稍后重试" instead of showing nothing, and so does a JSONException. On resultCode 1 the submission stays open. The card is bound, and the confirmation dialog's button sets the result and finishes, so there is nothing to retry.

Returning from login exposes a second problem. aToken and userID are read only in onCreate, and bindBrank takes them from those fields. A user who is sent to LoginActivity, logs in and comes back would send the same stale token on the next tap. If they were logged out when the page opened, that is an empty token and 0. The backend would answer resultCode 2 again and the user would loop. startSubmit therefore reads both values from loginPf again, with the same keys and defaults as onCreate. Every submission then uses the current login. onCreate keeps its own read, and I extend its comment to say the values are read again on each submit.

I considered refreshing the token in onResume instead. That would also catch the return from login, but it ties correctness to the lifecycle. Reading at the moment of submission is the narrowest and most obvious point. It is also the only place the values matter.

Some behaviour deliberately stays the same. The validation rules do not change. A trimmed card of 6222 still passes and starts the lookup, and 622 still stops at "请填写正确的银行卡号". The bank string still goes into the label, the bind request and the returned AccountBindInfo. The result code ConstantUtil.BINDBRANK and the extra key myaccount_bink are untouched, so the cash screen that starts this activity receives exactly what it receives today. The request parameters and URLs are unchanged, so the server sees the same calls, just no duplicates.

Here is one failure case under both versions. Suppose the lookup cannot reach the server. Today the handler has only onSuccess. The default failure path logs and returns, the user sees no dialog, and the button looks as if the tap did nothing. After the change, queryLoading appears on start. On failure it is dismissed, the button is enabled again, and "网络异常，请稍后重试" is shown. Now suppose the lookup succeeds and the bind returns resultCode 3. Today loading is dismissed and the screen silently returns to the form. After the change the user gets "绑定失败，请稍后重试" and can tap again.

A few edge cases remain. failSubmit dismisses both dialogs even when only one can be showing. Dialog.dismiss on a dialog that is not showing does nothing, so one helper serves both handlers. The back arrow still calls finish at any time. A reply arriving after that would try to show a dialog on a finishing activity, exactly as the bind path can today. That is a separate lifecycle concern and I leave it alone. The confirmation dialog after a successful bind still comes from the shared mBuilder as before.

A test should pin down several things. After a valid tap, the button is disabled and a second tap posts nothing more. After a failed lookup, an unrecognised lookup code or a failed bind, the button is enabled again and the matching message is shown. After a resultCode 2 followed by writing a new token into "zayi_login", the next bind carries the new token. A successful bind with 6222021234567890123 still finishes with BINDBRANK and an AccountBindInfo whose brankCarID is that number.

@@ -58,19 +58,28 @@
     private Button sub;
     private CustomerDialog.Builder mBuilder;
     private LoadingDialog loading;
+    /** Shown while the bank that issued the card is looked up. */
+    private LoadingDialog queryLoading;
+    /**
+     * True from the moment the submit button passes its checks until the lookup and bind chain
+     * ends, so a second tap cannot start a second chain.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myaccount_bind);
-        // The token and user id are read once here. When nobody is logged in they default to an
+        // The token and user id are read here and again on every submit, so a login made after
+        // this page opened is used by the next bind. When nobody is logged in they default to an
         // empty token and 0, and those values are sent as they are.
         loginPf = getSharedPreferences("zayi_login", 0);
         aToken = loginPf.getString("login_atoken", "");
         userID = loginPf.getLong("login_userID", 0);
         mBuilder = new CustomerDialog.Builder(this);
-        // This dialog is shown only during the bind call, not during the bank lookup.
+        // loading covers the bind call and queryLoading covers the bank lookup before it.
         loading = new LoadingDialog(this, "数据上传中...");
+        queryLoading = new LoadingDialog(this, "正在识别银行卡...");
         initView();
 
         // 已绑定的银行卡(可能为null)
@@ -117,6 +126,10 @@
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lookup or bind is still running; a second chain would bind the card twice.
+                if (submitting) {
+                    return;
+                }
                 String name = userName.getText().toString().trim();
                 String card = brankNum.getText().toString().trim();
                 // Both values are trimmed before the checks and before sending, so spaces around
@@ -130,6 +143,7 @@
                     // Example: a trimmed card of 6222 passes the length check and starts the
                     // lookup, while 622 stops at the dialog. The name and card are passed along,
                     // so the bind sends exactly what was checked.
+                    startSubmit();
                     getBrankName(URLContent.ACCOUNT_BRANKNAME_URL, UserParams.getBrankNameParams(card), name, card);
                 }
             }
@@ -152,30 +166,87 @@
                 }).createDialog().show();
     }
 
+    /**
+     * Starts one submission: the button is disabled until the lookup and bind end, and the token
+     * and user id are read again so a login made after this page opened is used.
+     */
+    private void startSubmit() {
+        submitting = true;
+        sub.setEnabled(false);
+        aToken = loginPf.getString("login_atoken", "");
+        userID = loginPf.getLong("login_userID", 0);
+    }
+
+    /** Ends the submission so the button can be tapped again. */
+    private void endSubmit() {
+        submitting = false;
+        sub.setEnabled(true);
+    }
+
+    /** Closes both loading dialogs, ends the submission and tells the user why it stopped. */
+    private void failSubmit(String message) {
+        if (queryLoading != null) {
+            queryLoading.dismiss();
+        }
+        if (loading != null) {
+            loading.dismiss();
+        }
+        endSubmit();
+        showMessage(message);
+    }
+
     // 按卡号获取开户银行，成功后绑定
     private void getBrankName(String url, RequestParams params, final String name, final String card) {
-        // This step has no failure handler or loading dialog, so a network error here shows
-        // nothing and leaves the form as it was.
+        // The lookup shows its own loading dialog. Any failure, including a reply that cannot be
+        // parsed, closes it, tells the user and enables the button again.
         HttpUtil.post(url, params, new JsonHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (queryLoading != null) {
+                    queryLoading.show();
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 PLog.e(TAG, "response=" + response.toString());
+                if (queryLoading != null) {
+                    queryLoading.dismiss();
+                }
                 try {
                     int state = response.getInt("resultCode");
                     if (state == 1) {
                         String bank = response.getJSONObject("resultData").getString("bankName");
                         // The label shows the bank before the bind starts. The same bank string
                         // goes into the bind request and into the result returned to the caller.
+                        // The submission stays open; bindBrank ends it.
                         brankName.setText(bank);
                         bindBrank(URLContent.ACCOUNT_BIND_URL,
                                 UserParams.getAccountBindParams(aToken, userID, name, card, bank), name, card, bank);
                     } else {
+                        endSubmit();
                         showMessage("无法识别该银行卡，请核对卡号");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    failSubmit("识别银行卡失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                    JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                failSubmit("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString,
+                    Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                failSubmit("网络异常，请稍后重试");
             }
         });
     }
@@ -224,12 +295,17 @@
                                 }).createDialog().show();
                     } else if (state == 2) {
                         // resultCode 2 opens LoginActivity and leaves this page open underneath
-                        // it. Codes other than 1 and 2 show nothing.
+                        // it, with the button enabled again so the bind can be retried after
+                        // logging in.
+                        endSubmit();
                         Intent loginIntent = new Intent(MyAccountBindActivity.this, LoginActivity.class);
                         startActivity(loginIntent);
+                    } else {
+                        failSubmit("绑定失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failSubmit("绑定失败，请稍后重试");
                 }
             }
 
@@ -237,10 +313,17 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                     JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // A failed request also closes the loading dialog opened in onStart.
-                if (loading != null) {
-                    loading.dismiss();
-                }
+                // A failed request also closes the loading dialog opened in onStart, tells the
+                // user and enables the button again.
+                failSubmit("网络异常，请稍后重试");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString,
+                    Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A failure whose body is not JSON lands here and is treated the same way.
+                failSubmit("网络异常，请稍后重试");
             }
         });
     }
